Phone number validation only works when the caller passes a numeric dialing code such as "+886" or "886". Many sign-up screens hold the country as a two-letter region code such as "TW", and passing that today always returns false, so a correct number is rejected. Please let the phone check also accept a two-letter region code, in either letter case. Region codes the phone library does not know should be rejected rather than ignored. Dialing codes must keep working exactly as they do now.

Today `isPhoneNumberValidate` strips every "+" from the code, trims it, and asks `TextUtils.isDigitsOnly` whether what remains is numeric. Only then does it ask `PhoneNumberUtil` for the region that belongs to that dialing code and parse the number against that region. If the code is anything else, the digit check fails, `phone` stays null, and the method returns false. A caller that keeps the country as a region code like "TW" has no way through. It would have to find the dialing code itself before calling, even though libphonenumber takes region codes directly and the method turns the dialing code into one anyway. That conversion is the only reason the method needs a dialing code at all.

Take the call `isPhoneNumberValidate("TW", "912345678")`. Under the present lines `areaCode` is "TW", `isDigitsOnly` returns false, nothing is parsed, and the result is false, although the number is a valid Taiwanese mobile number. The same number with "+886" returns true, because `getRegionCodeForCountryCode(886)` gives "TW" and the parse succeeds. The two calls mean the same thing and give different answers. That gap is what I want to close.

I plan to move the step from code to region into a private helper and keep `isPhoneNumberValidate` as parse-and-validate. The helper first trims the code and checks it against a two-letter pattern. If it matches, the helper upper-cases it with `Locale.ROOT`, so "tw" and "Tw" behave like "TW" and the result does not depend on the device locale. If the code does not match the pattern, the helper falls back to the dialing-code path, which I carry over unchanged: the same `replace("+", "")` and `trim()`, the same `isDigitsOnly` check, and the same `Integer.valueOf` with the `NumberFormatException` caught and printed. If neither path applies, the helper returns null and the public method returns false, as it does today for a non-numeric code.

The region path needs one more guard. `PhoneNumberUtil.parse` with a region it does not support throws when the number has no leading plus. When the number does start with "+", it ignores the region and parses the number in international form. So a garbage code like "XX" paired with "+886912345678" would pass, and an unknown region would have no effect at all. I check the upper-cased region against `getSupportedRegions()` and return null when it is not in the set. Unknown regions then fail the same way an unusable dialing code does. "ZZ", the library's marker for an unknown region, is not in the supported set either, so it is rejected as well.

I considered matching any run of letters instead of exactly two. Three-letter codes like "TWN" are a different standard, and the library does not take them. Accepting them would mean a mapping table this class has no business owning. Looking the country up by display name through `Locale` is also tempting, but names depend on language and are not stable input for validation. Two letters, checked against the library's own list, is the narrowest rule that covers the real case.

I also thought about checking the region first only when the code has no "+". That gains nothing, because a two-letter code can never be digits and a numeric code can never match the letter pattern. The order of the two checks therefore cannot change any result. I keep the letter check first only because it reads more naturally and avoids a pointless `replace` call for the new case.

The pattern is compiled once into a static field next to `TAG`, not rebuilt on each call. The other checks in this class build their regex inline through `String.matches` or `Pattern.matches`. A field costs nothing here and keeps the helper short. It needs a new import for `java.util.Locale`. `Pattern` is already imported.

The dialing-code behaviour has to stay identical, and I went through each existing case. "+886" with "912345678" still reaches `getRegionCodeForCountryCode(886)`, gets "TW", and returns true. "886" with "12" still parses but fails `isValidNumber`, so it stays false. The odd one is "+": after stripping, the code is empty. `TextUtils.isDigitsOnly("")` returns true because it checks no characters, then `Integer.valueOf("")` throws `NumberFormatException`. Today that exception is caught in the public method. In the helper it is caught in the same way and null comes back, so the result is still false. A null code still throws `NullPointerException`: the present `code.replace` call throws it uncaught, and the helper's first `code.trim()` does too. I am not changing that behaviour as part of this task.

The catch in the public method narrows to `NumberParseException`, because `NumberFormatException` can now only come from the helper, which handles it itself. `NumberParseException` still comes from `parse` for input such as letters in the phone number or a number too short to parse. It is printed and yields false as before.

There is one behaviour I am deliberately not changing. If the number carries its own "+" prefix, the library validates it against the prefix, not the given region. So "TW" with a mainland number in international form can still come back valid. The dialing-code path has always worked this way: "+886" with "+8613800138000" validates today. Making the region path stricter than the dialing path would be a separate decision about what the method promises, so both paths keep the current looser meaning.

Some comments have to follow. The class header says phone numbers are checked "using a dialing code", which will no longer be the whole truth, so it should mention both forms. The comment inside the method explains the "+" stripping and the digit check. That explanation moves with the logic into the helper's comment, and the public method gets a javadoc stating which code forms it accepts, with an example of each. The Chinese one-line summary stays as it is.

A test should pin down several cases. "TW" and "tw" with "912345678" are true. "XX" with "912345678" is false, and so is "XX" with "+886912345678", which shows the supported-region guard matters. "TWN" is false. The existing cases stay as they are: "+886" true, "886" with "12" false, and "+" false.

With the new lines, `isPhoneNumberValidate("TW", "912345678")` resolves the region "TW", parses, and returns true, matching the "+886" call. `isPhoneNumberValidate("xx", "912345678")` becomes "XX", fails the supported-region check, and returns false without reaching `parse`.

@@ -1,8 +1,8 @@
 /*
  * Static checks for user input and errors: text formats are tested with regular expressions, phone
- * numbers with libphonenumber using a dialing code, and throwables are sorted into network
- * failures or not. One helper throws on a null argument. The methods share no state and can be
- * called in any order.
+ * numbers with libphonenumber using either a dialing code or a two-letter region code, and
+ * throwables are sorted into network failures or not. One helper throws on a null argument. The
+ * methods share no state and can be called in any order.
  */
 package com.norrovel.sdk.libs.utils;
 
@@ -16,11 +16,15 @@
 
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 public class Validate {
     private static final String TAG = "Validate";
+
+    // Two letters such as "TW" or "tw", checked before the code is treated as a dialing code.
+    private static final Pattern REGION_CODE_PATTERN = Pattern.compile("^[A-Za-z]{2}$");
 
     /**
      * A null or empty payload counts as allowed. Otherwise the whole string must fit the pattern,
@@ -68,19 +72,19 @@
 
     /**
      * 手机号码校验
+     * <p>
+     * The code may be a dialing code such as "+886" or "886", or a two-letter region code such as
+     * "TW" in either letter case. A code that is neither, or a region the phone library does not
+     * support, makes the method return false.
      */
     public static boolean isPhoneNumberValidate(String code, String phoneNumber) {
         Phonenumber.PhoneNumber phone = null;
         try {
-            // A leading plus is stripped, so "+86" becomes 86 and is mapped to a region for
-            // parsing. A code that is not a plain number leaves phone null, through either the
-            // digit check or the caught exception, so the method returns false.
-            String areaCode = code.replace("+", "").trim();
-            if (TextUtils.isDigitsOnly(areaCode)) {
-                String isoCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.valueOf(areaCode));
+            String isoCode = resolveRegionCode(code);
+            if (isoCode != null) {
                 phone = PhoneNumberUtil.getInstance().parse(phoneNumber, isoCode);
             }
-        } catch (NumberParseException | NumberFormatException e) {
+        } catch (NumberParseException e) {
             e.printStackTrace();
         }
 
@@ -129,4 +133,28 @@
             return false;
         }
     }
+
+    /**
+     * Turns the code given to the phone check into the region that numbers are parsed against.
+     * Two letters are taken as a region code, upper-cased, and kept only if the phone library
+     * supports that region. Otherwise a leading plus is stripped, so "+86" becomes 86 and is
+     * mapped to its region. A code that is not a plain number, through either the digit check or
+     * the caught exception, gives null.
+     */
+    private static String resolveRegionCode(String code) {
+        String trimmed = code.trim();
+        if (REGION_CODE_PATTERN.matcher(trimmed).matches()) {
+            String region = trimmed.toUpperCase(Locale.ROOT);
+            return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
+        }
+        String areaCode = code.replace("+", "").trim();
+        if (TextUtils.isDigitsOnly(areaCode)) {
+            try {
+                return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.valueOf(areaCode));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
